The background version check starts a plain thread that nothing in the activity's lifecycle ever stops. It keeps polling while the app sits in the background and keeps running after the activity is destroyed. It also keeps using the cookies it was handed when it started. If the activity is recreated and the page starts the check again, the old loop is not stopped, so two checks run side by side. The check should run only while the activity is in the foreground. After a pause it should resume with current cookies, and it should end when the activity is destroyed.

Today startVersionCheck does three things in one go. It stops a checker that is still alive, builds a new VersionChecker from getCookieStore() and the five arguments, and starts it on a new thread at Thread.MIN_PRIORITY. That is the only place the thread is ever touched. onPause calls webView.handlePause, onResume handles the conversation data, the chat network manager and webView.handleResume, and onDestroy tears down the web view and shuts down the executor. None of them stops or restarts the version check.

The thread is a plain Thread, not a task on the executor, so executor.shutdown() in onDestroy does nothing to it. Once started, it lives until VersionChecker decides to end its own loop. On the activity side, nothing ever decides that.

Three concrete problems follow from this. First, the loop keeps going while the activity is paused. With an intervalMs of 60000 and the app an hour in the background, it makes on the order of sixty checks nobody is looking at. Second, the cookie store is built once, when the checker is constructed. The comment says this plainly: it gets the web view's cookies "as they are at this moment". So a check started before the page has refreshed its login cookies keeps sending the old ones for as long as it runs.

The third problem is the worst. versionChecker and versionCheckThread are instance fields, and the activity can be destroyed and recreated, for example after its process state is restored. A recreated activity starts with both fields null, so the isAlive guard in startVersionCheck finds nothing to stop. The page in the new web view calls startVersionCheck again, probably through the jsCallback bridge, and now two checkers run at once. The orphaned one has no reference left anywhere that could stop it.

What I want is for the check to follow the activity. It should be suspended in onPause and started again in onResume with a freshly read cookie store. In onDestroy it should be ended for good. For this the activity has to remember that the page asked for a check, and with which arguments, because the page will not call startVersionCheck again after every resume. So I keep the five arguments in private fields, together with two flags. versionCheckRequested records that a check is wanted. versionCheckSuspended records that the activity is currently paused.

I split the existing body into two private helpers. One stops the running thread, using exactly the current stop-and-interrupt logic behind the same isAlive test. The other stops any running thread, then builds and starts a checker from the remembered arguments. startVersionCheck then stores its arguments, sets versionCheckRequested, and launches.

If startVersionCheck arrives while the activity is suspended, it records the request and stops any running thread, but does not launch. The next resume starts the check. I add a public stopVersionCheck that clears the request and stops the thread, so that onDestroy, or anything else that wants the check gone, can end it without it coming back on the next resume.

There is a simpler alternative the code suggests: interrupt the thread in onDestroy and nothing else. That fixes the orphaned thread but not the background polling or the stale cookies. I also considered handing the cookie store to the existing checker on resume instead of replacing it. However, VersionChecker exposes no way to swap cookies that I know of, only its constructor and stop(). Building a new checker is what startVersionCheck already does on every call, so reusing that path keeps the behaviour the page relies on. I also do not want to move the check onto the shared executor. Its thread priority is set explicitly, and the executor is also Cordova's thread pool through getThreadPool.

Threading needs care. startVersionCheck is probably invoked from page script through the JavaScript bridge, which runs on a background thread, while onPause and onResume run on the main thread. So I make startVersionCheck, stopVersionCheck and the suspend and resume helpers synchronized on the activity. Without that, a pause racing a start could leave a thread running after the suspended flag is set. The existing lines already call getCookieStore from whatever thread calls startVersionCheck, so reading cookies from the main thread on resume adds nothing new.

On resume I only relaunch if the activity really was suspended. versionCheckSuspended starts out false, so a startVersionCheck that arrives before the first onResume launches immediately, as it does today. The following first onResume then sees it was not suspended and does not start a second, duplicate checker. After any real pause, a resume with a pending request always launches a fresh checker, and the launch helper stops any survivor first. If the page never asked for a check, resume does nothing, which matches today's behaviour of never starting one on its own.

In onDestroy I call stopVersionCheck before the web view is torn down and update the comment there. In onPause the suspend goes next to handlePause. In onResume the resume goes after handleResume, so the check starts once the web view is running again. I also mend the comment about the cookies being taken "at this moment", since they are now taken at each launch.

Here are two traces. Under the present lines, suppose the page calls startVersionCheck("1.2", "5", "", false, 60000), the user presses home, and the app sits in the background for an hour. The checker keeps its 60000 ms loop with the cookies read at the call. If the system then recreates the activity, the page calls again, and a second checker starts while the first is still polling. Under the new lines, the same call launches one checker. onPause stops it and sets the suspended flag. Nothing polls for the hour. onResume launches a single new checker with "1.2", "5", "", false and 60000 and the cookies current at that moment. If the activity is destroyed instead, onDestroy stops it, and a recreated activity's call starts exactly one.

Callers are unaffected. Nothing outside the activity reads versionChecker or versionCheckThread in the code I know of, both stay public fields, and startVersionCheck keeps its signature. The one visible difference is deliberate: a call made while the activity is paused takes effect at the next resume instead of immediately.

A test should pin down several cases: the thread is not alive after onPause; a new, different thread is alive after onResume when a check was requested; no thread exists after onResume when none was; a start made while paused launches nothing until the next resume; and after onDestroy the thread is no longer alive and a resume does not bring it back. It should also check that the first onResume after an early start leaves the same thread object in place rather than replacing it.

@@ -103,6 +103,19 @@
     public CordovaWebView webView;
     public VersionChecker versionChecker;
     public Thread versionCheckThread;
+    /**
+     * The arguments of the last startVersionCheck call, kept so the check can be started again
+     * with fresh cookies when the activity returns to the foreground.
+     */
+    private String versionCheckAppVersion;
+    private String versionCheckWebVersion;
+    private String versionCheckDebugVersion;
+    private boolean versionCheckDebugMode;
+    private int versionCheckIntervalMs;
+    // True while the page wants a version check; cleared by stopVersionCheck.
+    private boolean versionCheckRequested = false;
+    // True between onPause and onResume; no checker runs meanwhile.
+    private boolean versionCheckSuspended = false;
     ActionBarDrawerToggle drawerToggle;
     DrawerListAdapter drawerAdapter;
     private String callbackClass;
@@ -207,22 +220,76 @@
     //endregion
 
     //region Version check
-    public void startVersionCheck(String appVersion, String webVersion, String debugVersion, boolean debugMode, int intervalMs)
+    public synchronized void startVersionCheck(String appVersion, String webVersion, String debugVersion, boolean debugMode, int intervalMs)
+    {
+        // The arguments are remembered so the check can be launched again after a pause with the
+        // same versions and interval.
+        versionCheckAppVersion = appVersion;
+        versionCheckWebVersion = webVersion;
+        versionCheckDebugVersion = debugVersion;
+        versionCheckDebugMode = debugMode;
+        versionCheckIntervalMs = intervalMs;
+        versionCheckRequested = true;
+
+        // While the activity is paused the request is only recorded; onResume launches it.
+        if (versionCheckSuspended)
+        {
+            stopVersionCheckThread();
+            return;
+        }
+        launchVersionCheck();
+    }
+
+    /**
+     * Ends the version check for good: it is not started again on the next resume until
+     * startVersionCheck is called again.
+     */
+    public synchronized void stopVersionCheck()
+    {
+        versionCheckRequested = false;
+        stopVersionCheckThread();
+    }
+
+    private void stopVersionCheckThread()
     {
         // A checker that is still running is stopped and its thread interrupted, so the old loop
-        // is asked to end before these fields are replaced.
+        // is asked to end before the fields are replaced.
         if(versionCheckThread != null && versionCheckThread.isAlive())
         {
             versionChecker.stop();
             versionCheckThread.interrupt();
         }
-
-        // The checker gets the web view's cookies as they are at this moment, through
-        // getCookieStore.
-        versionChecker = new VersionChecker(getCookieStore(), appVersion, webVersion, debugVersion, debugMode, intervalMs);
+    }
+
+    private void launchVersionCheck()
+    {
+        stopVersionCheckThread();
+
+        // The checker gets the web view's cookies as they are when it is launched, through
+        // getCookieStore, so each resume hands it the current cookies.
+        versionChecker = new VersionChecker(getCookieStore(), versionCheckAppVersion, versionCheckWebVersion, versionCheckDebugVersion, versionCheckDebugMode, versionCheckIntervalMs);
         versionCheckThread = new Thread(versionChecker);
         versionCheckThread.setPriority(Thread.MIN_PRIORITY);
         versionCheckThread.start();
+    }
+
+    private synchronized void suspendVersionCheck()
+    {
+        // The request is kept; only the running checker is stopped while in the background.
+        versionCheckSuspended = true;
+        stopVersionCheckThread();
+    }
+
+    private synchronized void resumeVersionCheck()
+    {
+        // Only a real pause leads to a relaunch, so a check started before the first onResume is
+        // not replaced by a second one.
+        boolean wasSuspended = versionCheckSuspended;
+        versionCheckSuspended = false;
+        if (wasSuspended && versionCheckRequested)
+        {
+            launchVersionCheck();
+        }
     }
 
     //region Drawer Menu
@@ -509,7 +576,9 @@
     @Override
     protected void onDestroy()
     {
-        // The web view is torn down and the thread pool stopped before the activity itself.
+        // The version check is ended, then the web view is torn down and the thread pool stopped
+        // before the activity itself.
+        stopVersionCheck();
         this.webView.handleDestroy();
         executor.shutdown();
         super.onDestroy();
@@ -517,8 +586,10 @@
     @Override
     protected void onPause()
     {
-        // Pauses the web view, passing whether it may keep running in the background.
+        // Pauses the web view, passing whether it may keep running in the background. The version
+        // check does not run while the activity is in the background.
         this.webView.handlePause(this.keepWebViewRunning);
+        suspendVersionCheck();
 
         super.onPause();
     }
@@ -557,6 +628,9 @@
         // Resumed after the conversation data is ready, with the same keep-running flag as
         // onPause.
         this.webView.handleResume(this.keepWebViewRunning);
+
+        // A version check suspended by onPause starts again with the current cookies.
+        resumeVersionCheck();
 
         super.onResume();
     }
